Three of the colors a HorizonColorPalette is built with, caution, flagged and the brand accent background, can't be read the way its other colors can. Anyone who needs one has to reach into the public state field, cast what it holds and unwrap it, as toString() does today. A wrong cast compiles and fails only at runtime. Please make these three readable as plain color values like the rest, always following the entry's current value. Caution should also be available under a warning role, next to the success role. Existing colors and the toString() text must stay as they are.

The palette takes eighteen colors and stores each in a MutableState. For most of them there is a getter that takes the state's current value, casts it to Color and hands back the long through x1.t_2.value. The comment in toString() admits the exception: caution, flagged and backgroundBrandAccent have no getters, so they are read straight from their fields. That comment describes the defect accurately and then works around it in one place only.

The consequence falls on everyone else. A screen that wants the caution color finds a public field of raw type MutableState, so getValue() gives an Object. The caller must know that the object is a Color, and that x1.t_2.value turns it into the long that the rest of the palette deals in. Casting to Long looks reasonable, because the constructor takes a long, and it compiles, but it throws ClassCastException on the first read. Nothing in the field's type warns about this.

Callers elsewhere in the program read colors through methods such as getNeutral, getInteractive and getCritical and receive a long each time. The three missing colors break that habit. They are accepted, stored and printed, yet they have no reading path of the usual shape, which makes them close to useless for drawing anything.

The remedy that fits is to give each of the three the same getter its neighbours have: getBackgroundBrandAccent, getCaution and getFlagged. Each one reads its own entry, casts to Color and unwraps. I place them in the existing name order, so the first follows getBackgroundBrand, the second follows getBrandAccent and the third follows getDisabled, which is where someone looking for them will look first.

One alternative is to keep the raw long in an extra final field at construction and return that. It avoids the cast, but it is wrong for this class. The fields are public mutable state, so an entry can be given another value later, and a copied long would go on returning the first one. It would also bypass the state read, so a composable using the color would not be told of a change. Reading the entry on every call avoids both problems.

Another alternative is to type the fields as MutableState of Color, so that callers need no cast. That alters the declared type of public fields other files may already use, and callers would still have to unwrap the Color themselves. The getters solve the actual inconvenience and leave the fields exactly as they are for anyone who reads them directly.

Take a palette built with caution 7 and flagged 9 as an illustration. Under the present code, caution.getValue() gives an object, and only the cast to Color followed by x1.t_2.value yields 7; a cast to Long fails. With the getters, getCaution() gives 7 and getFlagged() gives 9 directly. If the caution entry is later set to a Color wrapping 12, the next getCaution() gives 12, because nothing is held back from the earlier read. This assumes that d_2.b stores a Color for the long it receives, which toString() already relies on for these same three entries.

Once the getters exist, toString() has no reason to keep its own casts, since two ways of reading the same entry can drift apart. I route the three through their getters and lay the expression out so that each label sits directly in front of its value. At present several labels end one line while their value starts the next, which makes it easy to pair the wrong ones when eighteen similar names follow each other. The labels, their order, the t_2.j formatting and the trailing isLight all stay, so for any given palette the text is identical.

Caution also deserves a name by purpose. The class already offers getSuccess for the positive color, and a screen that shows a success message is likely to need a warning message too. I add getWarning beside it, returning getCaution(). I do not invent a role for flagged or for the brand accent background: nothing here tells me what purpose they would be asked for under, and their own names are clear enough.

The comment at the top of the constructor has to be brought along. It says every getter casts the stored value to t_2, whereas the getters cast to Color, and it now needs to cover all eighteen entries. I restate the rule it is there to protect: each store call must put a Color into the state, otherwise the matching getter throws ClassCastException, and so does toString(), because it goes through those getters. The storing calls themselves need no alteration.

On compatibility, the new methods only widen the class. No existing method returns anything different, and the fields keep their names and types. The one thing I would still check is the supertypes: the class extends PaletteColors and implements AppColors, and a final method with one of these four names there, or one with a different return type, would stop the compile. That is probably not the case, as the established getters follow the same pattern, but a build settles it at once.

A test should build a palette from eighteen distinct values, because with all-long parameters a mix-up between neighbours is the likeliest mistake and equal values would hide it. It should check that each of the three getters returns its own argument and that getWarning() equals getCaution(). It should then set the caution entry to another Color and expect both to follow. Finally it should compare toString() with the full expected text, which pins the label order and shows that the tidier layout has not moved a value to the wrong name.

@@ -42,9 +42,10 @@
             long caution, long positive, long flagged, long interactive, long disabled, long inverse,
             long backgroundBody, long backgroundBright, long backgroundSubdued, long backgroundBrand,
             long backgroundBrandAccent, long backgroundDisabled, boolean isLight) {
-        // brand is wrapped in a t_2 before storing, while the other colors pass the raw long to
-        // d_2.b. Every getter casts the stored value to t_2, so each of these calls must store a
-        // t_2 or the getter throws ClassCastException.
+        // brand is wrapped by t_2.of before storing, while the other colors pass the raw long to
+        // d_2.b. Each of the eighteen colors has a getter that casts the stored value to Color, so
+        // each of these calls must store a Color or the matching getter, and toString() with it,
+        // throws ClassCastException.
         Color brandColor = x1.t_2.of(brand);
         // One policy instance is shared by all nineteen entries, including isLight.
         SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
@@ -86,6 +87,13 @@
     }
 
     /**
+     * The background color of a brand accent area or container.
+     */
+    public final long getBackgroundBrandAccent() {
+        return x1.t_2.value((Color) backgroundBrandAccent.getValue());
+    }
+
+    /**
      * The bright background color.
      */
     public final long getBackgroundBright() {
@@ -121,6 +129,13 @@
     }
 
     /**
+     * The caution color.
+     */
+    public final long getCaution() {
+        return x1.t_2.value((Color) caution.getValue());
+    }
+
+    /**
      * The critical color.
      */
     public final long getCritical() {
@@ -132,6 +147,13 @@
      */
     public final long getDisabled() {
         return x1.t_2.value((Color) disabled.getValue());
+    }
+
+    /**
+     * The flagged color.
+     */
+    public final long getFlagged() {
+        return x1.t_2.value((Color) flagged.getValue());
     }
 
     /**
@@ -186,20 +208,20 @@
 
     @Override
     public final String toString() {
-        // caution, flagged and backgroundBrandAccent have no getters, so they are read straight
-        // from their fields. Every color is formatted through t_2.j, and isLight is appended as a
-        // plain boolean.
+        // Every color is read through its getter and formatted through t_2.j, and isLight is
+        // appended as a plain boolean.
         return "HorizonColorPalette(brand=" + t_2.j(getBrand()) + ", brandAccent=" + t_2.j(getBrandAccent())
-                + ", neutral=" + t_2.j(getNeutral()) + ", subdued=" + t_2.j(getSubdued()) + ", info="
-                + t_2.j(getInfo()) + ", critical=" + t_2.j(getCritical()) + ", caution="
-                + t_2.j(x1.t_2.value((Color) caution.getValue())) + ", positive=" + t_2.j(getPositive()) + ", flagged="
-                + t_2.j(x1.t_2.value((Color) flagged.getValue())) + ", interactive=" + t_2.j(getInteractive()) + ", disabled="
-                + t_2.j(getDisabled()) + ", inverse=" + t_2.j(getInverse()) + ", backgroundBody="
-                + t_2.j(getBackgroundBody()) + ", backgroundBright=" + t_2.j(getBackgroundBright())
-                + ", backgroundSubdued=" + t_2.j(getBackgroundSubdued()) + ", backgroundBrand="
-                + t_2.j(getBackgroundBrand()) + ", backgroundBrandAccent="
-                + t_2.j(x1.t_2.value((Color) backgroundBrandAccent.getValue())) + ", backgroundDisabled="
-                + t_2.j(getBackgroundDisabled()) + ", isLight=" + isLight() + ")";
+                + ", neutral=" + t_2.j(getNeutral()) + ", subdued=" + t_2.j(getSubdued())
+                + ", info=" + t_2.j(getInfo()) + ", critical=" + t_2.j(getCritical())
+                + ", caution=" + t_2.j(getCaution()) + ", positive=" + t_2.j(getPositive())
+                + ", flagged=" + t_2.j(getFlagged()) + ", interactive=" + t_2.j(getInteractive())
+                + ", disabled=" + t_2.j(getDisabled()) + ", inverse=" + t_2.j(getInverse())
+                + ", backgroundBody=" + t_2.j(getBackgroundBody())
+                + ", backgroundBright=" + t_2.j(getBackgroundBright())
+                + ", backgroundSubdued=" + t_2.j(getBackgroundSubdued())
+                + ", backgroundBrand=" + t_2.j(getBackgroundBrand())
+                + ", backgroundBrandAccent=" + t_2.j(getBackgroundBrandAccent())
+                + ", backgroundDisabled=" + t_2.j(getBackgroundDisabled()) + ", isLight=" + isLight() + ")";
     }
 
     /**
@@ -507,6 +529,13 @@
      */
     public final long getSuccess() {
         return getPositive();
+    }
+
+    /**
+     * Warnings: the caution color.
+     */
+    public final long getWarning() {
+        return getCaution();
     }
 
     /**
